GET requests made through the HTTP manager can't give anything back. Every response is closed without its body being read, and network failures go to an empty handler. A caller has no way to get data from a server or to learn that a request failed. The Gson instance the manager holds is never used.

Callers should be able to ask for a GET and get either the response body converted to the type they name, or the failure, including non-2xx replies. The existing fire-and-forget call should keep working exactly as it does.

Right now `doGet(String url)` builds a request with empty headers and enqueues it on a freshly built client with 40-second timeouts. When the request completes, `onResponse` only calls `response.close()`, and `onFailure` forwards to a private `onError()` with an empty body. Whatever the server sends, and whether it fails, never leaves the anonymous `Callback`. The manager also builds a `Gson` in its constructor and never touches it. It probably exists for exactly this missing step: turning a JSON body into an object for the caller.

The root cause is that `doGet` has no channel back to its caller. It returns `void` and takes only the URL. Because the call is asynchronous, a return value can't carry the result anyway. What it needs is a callback that the caller supplies and that the OkHttp callback can report into.

I considered making `doGet` synchronous with `execute()` and returning the parsed value. That would change the threading contract of an existing public method, and callers on a UI thread could block for 40 seconds or longer. I also considered handing the raw OkHttp `Response` to the caller. That would leak connection management out of the manager, and every caller would have to remember to close it. Both are worse than keeping `enqueue` and adding a small typed callback.

So I introduce a public generic callback interface with `onSuccess(T result)` and `onFailure(Exception e)`, plus an overload `doGet(String url, Class<T> resultClass, HttpCallback<T> callback)`. The old `doGet(String url)` delegates to it with null class and callback. Its behaviour is unchanged: with no callback, `onResponse` closes the response unread and returns, and `onError` does nothing, as before. The existing comment about closing the response without reading the body moves into that branch, where it is still true.

When a callback is present, `onResponse` first checks `response.isSuccessful()`. A non-2xx status counts as a failure, reported as an `IOException` whose message carries the code and the URL. Otherwise the body is read with `string()`. A null body is treated as an empty string. If `resultClass` is `String.class`, the raw text goes through unchanged via `resultClass.cast`, so callers who want plain text don't fight Gson. Any other class goes through `gson.fromJson`. Reading can throw `IOException` and malformed JSON throws `JsonSyntaxException`; both are routed to `onFailure`. The response is closed in a `finally`, so the connection is released on every path. That matches the intent of the present `response.close()`.

I call `callback.onSuccess(result)` only after the try/finally has finished. If it sat inside the try, an exception thrown by the caller's own `onSuccess` could be caught as a `JsonSyntaxException` and reported a second time through `onFailure`. Keeping it outside means a single outcome per request. `result` is still definitely assigned there, because both catch paths return. Network failures in `onFailure` now pass the `IOException` through `onError(e)` to the callback when one was given.

Some edge cases. An empty 200 body with a non-String class makes `gson.fromJson("", cls)` return null, so `onSuccess(null)` fires. Callers need to expect that. Both callback methods run on OkHttp's dispatcher thread, never the caller's, and the interface's doc comment says so. `url` becomes `final` so the anonymous class can use it in the error message. `resultClass` must be non-null whenever a callback is passed. The fire-and-forget overload is the only one that passes null for both. Imports grow by `JsonSyntaxException` from Gson and `ResponseBody` from OkHttp, both from libraries the file already uses. The file's header comment claims that responses are closed unread and failures go to an empty handler. That is now only true of the one-argument form, so the comment needs rewriting.

Two examples. Take a server that answers 200 with `{"name":"a"}`, called with a class that has a `name` field. Today the body is discarded and the caller learns nothing. With the new overload, `onSuccess` receives an instance whose `name` is `"a"`, and the response is closed. Now take a 404 reply. Today it reaches `onResponse`, is closed, and is silently ignored, the same as a success. With a callback, `onFailure` receives an `IOException` reading "Unexpected HTTP code 404 for " followed by the URL. A refused connection today hits the empty `onError()`; with a callback the original `IOException` is delivered.

Tests should use a mock web server and pin down several things: a 2xx JSON body parses into the requested type; `String.class` yields the raw body text; a non-2xx status calls `onFailure` and never `onSuccess`; malformed JSON calls `onFailure` with a `JsonSyntaxException`; and an exception thrown inside `onSuccess` does not also trigger `onFailure`. A test for the one-argument `doGet` should confirm it still completes without reading the body or reporting anything.

I leave the upload client builder and the per-request client construction alone. They are outside this task, and sharing a client would change lifecycle behaviour that nothing here asks for.

@@ -1,12 +1,14 @@
 /*
  * Holds a singleton that sends asynchronous GET requests through OkHttp with empty headers and
  * 40-second timeouts. Each request builds a fresh client, and a second builder with two-minute
- * timeouts exists for uploads. Responses are closed unread and failures go to an empty handler, so
- * doGet returns nothing to its caller.
+ * timeouts exists for uploads. doGet(url) alone closes the response unread and ignores failures;
+ * when given a result type and a callback it reads the body, converts it with Gson and reports
+ * either the result or the failure on OkHttp's background thread.
  */
 package com.quarono.appmanager.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
 
@@ -44,6 +47,16 @@
         return HttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a GET request. Both methods run on OkHttp's background thread,
+     * never on the caller's thread. Exactly one of them is called per request.
+     */
+    public interface HttpCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
     private Headers getHeaders() {
         return new Headers.Builder().build();
     }
@@ -69,22 +82,52 @@
     }
 
     public void doGet(String url) {
+        doGet(url, null, null);
+    }
+
+    /**
+     * Sends a GET request and reports the body converted to resultClass. Pass String.class to
+     * receive the raw body text. Non-2xx replies, read errors and malformed JSON go to onFailure.
+     */
+    public <T> void doGet(final String url, final Class<T> resultClass, final HttpCallback<T> callback) {
         Request request = new Request.Builder().url(url).headers(getHeaders()).build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection; the body is never read.
-                response.close();
+                if (callback == null) {
+                    // Closing the response releases its connection; the body is never read.
+                    response.close();
+                    return;
+                }
+                T result;
+                try {
+                    if (!response.isSuccessful()) {
+                        onError(new IOException("Unexpected HTTP code " + response.code() + " for " + url));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    String content = body == null ? "" : body.string();
+                    result = resultClass == String.class
+                            ? resultClass.cast(content)
+                            : gson.fromJson(content, resultClass);
+                } catch (IOException | JsonSyntaxException e) {
+                    onError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                callback.onSuccess(result);
             }
 
-            private void onError() {
-
-
+            private void onError(Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
 
         });
